The leave option in the seat-operation dialog shows the wording for ending a video connection whenever the mic type is anything other than the normal mic, including when the type is null. The seat operation labels do the reverse: they use video wording only for the video mic type and the default text for everything else. A user whose seat has no known mic type is therefore offered to end a video connection that may not exist. The leave option should follow the same rule as the labels. Existing labels and the normal and video cases must stay as they are.

The problem is a disagreement between two places that answer the same question, namely whether a given InviteSeatDownMicType deserves the video wording. The option built in showSeatOperateDialog tests for InviteSeatDownMicTypeNormalMic and puts everything else under the video text. The lock, sit-down, invite and unlock branches of getSeatOpText test for InviteSeatDownMicTypeVideoMic and put everything else under the default text. For the two known mic types both tests give sensible answers, so the disagreement only shows for a value that is neither of them.

Null is the clearest such value. The type is nullable, and the comment on getSeatOpText says outright that normal and null types share the default text. In the dialog option, however, null falls into the else branch and resolves R.string.v2170_room_video_connect_end. That text claims something the caller never said. The absence of a mic type is no evidence of a video connection, so the specific wording should need a positive match and the general wording should be the fallback.

A concrete pair of inputs shows the difference. With type null, the present option is labelled from R.string.v2170_room_video_connect_end, while getSeatOpText(PTSeatOpType.SEAT_LOCK, null) gives the text of R.string.room_seat_v637_close, which is the non-video wording. So one null value is treated as video in one function and as non-video in the other. Under the new lines the option is labelled from R.string.room_seat_v637_leave for null, and the SEAT_LOCK result is still the text of R.string.room_seat_v637_close.

The known types keep their labels. InviteSeatDownMicTypeNormalMic gives R.string.room_seat_v637_leave today through its own branch, and it gives the same resource afterwards through the fallback. InviteSeatDownMicTypeVideoMic gives R.string.v2170_room_video_connect_end today through the else branch, and afterwards it gives the same resource through an explicit match. Any further value of the enum, for instance an unspecified one if the protocol defines it, moves to the leave wording together with null. I want that, because getSeatOpText already treats such a value as non-video.

The smallest repair would be to add a null branch next to the InviteSeatDownMicTypeNormalMic branch in the dialog. I decide against it because it corrects only null and leaves the else branch as a video catch-all, so any other non-video type would still get the wrong label. Swapping the test to InviteSeatDownMicTypeVideoMic in place would give the right labels. It would also leave five hand-written copies of one rule, and the present fault exists precisely because one of those copies was written the other way round.

So I put the rule into one private function, textForMicType, which takes the type, the video resource and the default resource. It matches InviteSeatDownMicTypeVideoMic and falls back to the default for everything else, null included. The dialog option and the four type-dependent branches of getSeatOpText all call it. Each call site then states only its two resources, and a new label cannot quietly invert the test. The parameter names videoTextRes and defaultTextRes matter here, because both are plain Int values and the compiler would not notice if they were swapped. I therefore keep the video resource first in every call.

The four branches in getSeatOpText have to return exactly what they return now. SEAT_LOCK keeps v2170_room_video_mic_lock and room_seat_v637_close, SIT_SITDOWN keeps v2170_room_video_connect and party_seat_v637_sit, SEAT_INVITE keeps v2170_room_video_invite_you and v2300_mic_invite, and SEAT_UNLOCK keeps v2170_room_video_unlock and party_seat_v673_unlock. SeatOperateDialog builds its own DialogOption from SeatInviteHelper.getSeatOpText(op, micType), so the signature and the results of that function must not move. The new function is private and adds nothing to what other code can call.

Only the label of the dialog option changes. The code 1, the tag argument and the apply block that follows are left alone, so whatever handles a tap on the option receives the same values as before. That is important because the handler probably acts on the code and the tag and not on the text. With null, the user sees different words for the same action, and the action itself is not affected by this choice.

A few surrounding details follow from the change. The import of InviteSeatDownMicTypeNormalMic loses its only purpose once the dialog stops testing for the normal mic, so it goes, while the import of InviteSeatDownMicTypeVideoMic stays in use. The comment on getSeatOpText should point to textForMicType instead of restating the condition, and its remark that normal and null types share the default text remains true. The overview at the top of the file gains a sentence saying that both functions follow the same rule.

A test should pin down the label of the dialog option for three inputs: null and InviteSeatDownMicTypeNormalMic give the text of room_seat_v637_leave, and InviteSeatDownMicTypeVideoMic gives the text of v2170_room_video_connect_end. The null case is the one that fails under the present lines. For getSeatOpText, a table over SEAT_LOCK, SIT_SITDOWN, SEAT_INVITE and SEAT_UNLOCK with the same three types would catch swapped resource arguments. Comparing against the resolved resources rather than literal text keeps such a test independent of the language in use.

@@ -2,7 +2,7 @@
  * Builds the seat-operation dialog and the labels for seat operations. showSeatOperateDialog packs
  * the seat details into a JSON tag on one dialog option and shows SeatOperateDialog on the given
  * activity. getSeatOpText maps each PTSeatOpType, together with the mic type, to a string
- * resource.
+ * resource. Both use the video wording only for the video mic type.
  */
 package com.biz.audio.core.global
 
@@ -15,7 +15,6 @@
 import com.toki.android.R
 import libx.android.common.JsonBuilder
 import proto.party.PartySeat.InviteSeatDownMicType
-import proto.party.PartySeat.InviteSeatDownMicType.InviteSeatDownMicTypeNormalMic
 import proto.party.PartySeat.InviteSeatDownMicType.InviteSeatDownMicTypeVideoMic
 
 object SeatInviteHelper : BaseDialogUtils() {
@@ -37,10 +36,11 @@
         val list = ArrayList<DialogOption>()
         list.add(
             DialogOption(
-                when (type) {
-                    InviteSeatDownMicTypeNormalMic -> StringResources.resourceString(R.string.room_seat_v637_leave)
-                    else -> StringResources.resourceString(R.string.v2170_room_video_connect_end)
-                },
+                textForMicType(
+                    type,
+                    R.string.v2170_room_video_connect_end,
+                    R.string.room_seat_v637_leave
+                ),
                 1,
                 tag
             ).apply {
@@ -54,26 +54,43 @@
     }
 
     /**
-     * Lock, sit-down, invite and unlock use the video wording only for
-     * InviteSeatDownMicTypeVideoMic, so normal and null types share the default text. Mute and
+     * Picks the wording for a mic type. Only InviteSeatDownMicTypeVideoMic gets the video text;
+     * every other type, null included, gets the default text. The option in
+     * showSeatOperateDialog and the labels in getSeatOpText both follow this rule.
+     */
+    private fun textForMicType(
+        type: InviteSeatDownMicType?,
+        videoTextRes: Int,
+        defaultTextRes: Int
+    ): String = when (type) {
+        InviteSeatDownMicTypeVideoMic -> StringResources.resourceString(videoTextRes)
+        else -> StringResources.resourceString(defaultTextRes)
+    }
+
+    /**
+     * Lock, sit-down, invite and unlock choose their wording through
+     * textForMicType, so normal and null types share the default text. Mute and
      * unmute ignore the type, and UNKNOWN yields an empty string. The when has no else branch, so
      * any new PTSeatOpType value needs a branch here for the code to compile.
      */
     fun getSeatOpText(seatOpType: PTSeatOpType, type: InviteSeatDownMicType?): String = when (seatOpType) {
-        PTSeatOpType.SEAT_LOCK -> when (type) {
-            InviteSeatDownMicTypeVideoMic -> StringResources.resourceString(R.string.v2170_room_video_mic_lock)
-            else -> StringResources.resourceString(R.string.room_seat_v637_close)
-        }
+        PTSeatOpType.SEAT_LOCK -> textForMicType(
+            type,
+            R.string.v2170_room_video_mic_lock,
+            R.string.room_seat_v637_close
+        )
 
-        PTSeatOpType.SIT_SITDOWN -> when (type) {
-            InviteSeatDownMicTypeVideoMic -> StringResources.resourceString(R.string.v2170_room_video_connect)
-            else -> StringResources.resourceString(R.string.party_seat_v637_sit)
-        }
+        PTSeatOpType.SIT_SITDOWN -> textForMicType(
+            type,
+            R.string.v2170_room_video_connect,
+            R.string.party_seat_v637_sit
+        )
 
-        PTSeatOpType.SEAT_INVITE -> when (type) {
-            InviteSeatDownMicTypeVideoMic -> StringResources.resourceString(R.string.v2170_room_video_invite_you)
-            else -> StringResources.resourceString(R.string.v2300_mic_invite)
-        }
+        PTSeatOpType.SEAT_INVITE -> textForMicType(
+            type,
+            R.string.v2170_room_video_invite_you,
+            R.string.v2300_mic_invite
+        )
 
         PTSeatOpType.SEAT_UNMUTE -> {
             StringResources.resourceString(com.toki.android.R.string.party_seat_v673_unsilence)
@@ -83,12 +100,11 @@
             StringResources.resourceString(com.toki.android.R.string.room_seat_v637_silence)
         }
 
-        PTSeatOpType.SEAT_UNLOCK -> {
-            when (type) {
-                InviteSeatDownMicTypeVideoMic -> StringResources.resourceString(R.string.v2170_room_video_unlock)
-                else -> StringResources.resourceString(R.string.party_seat_v673_unlock)
-            }
-        }
+        PTSeatOpType.SEAT_UNLOCK -> textForMicType(
+            type,
+            R.string.v2170_room_video_unlock,
+            R.string.party_seat_v673_unlock
+        )
 
         PTSeatOpType.UNKNOWN -> {
             ""
